On the versus screen, a hide animation that has started always ends with the root invisible. If it is cancelled halfway, the root still disappears. If a show animation starts while a hide is running, the root appears and then vanishes when the older hide ends. A cancelled hide should leave the root's visibility alone, and a show should win over any hide that was already running. A hide that runs to its end, including one started after a show, should still make the root invisible at that moment, and a missing root should still be skipped. Otherwise the screen can go blank unexpectedly.

The module supplies two listeners, named `hide_animator_listener` and `show_animator_listener`, and both act on `rootListener.root`. The hide listener does nothing in `onAnimationStart` and sets the root to `View.INVISIBLE` in `onAnimationEnd`. The show listener sets the root to `View.VISIBLE` in `onAnimationStart` and does nothing in its other three callbacks. Each listener is correct for a single animation that runs undisturbed from start to end. Neither of them knows about the other, and neither of them reacts to `onAnimationCancel`.

The first problem comes from the contract of `Animator.cancel()`. A running animator that is cancelled calls `onAnimationCancel` on its listeners and then calls `onAnimationEnd` as well. The hide listener has an empty `onAnimationCancel`, so its `onAnimationEnd` cannot tell a completed slide from an abandoned one. It therefore hides the root in both cases, although the existing comment only describes a view that has finished sliding away.

The second problem is overlap. Suppose that a hide lasts 300 ms and that a show starts 100 ms after it. With the present lines, the root becomes `VISIBLE` at 100 ms, which is right. At 300 ms the older hide ends and sets the root to `INVISIBLE`, although the show was the later request. No later callback of the show listener corrects this, because only its `onAnimationStart` touches the visibility.

Both problems have the same cause: the decision to hide is taken at the end of the animation, without asking whether the hide is still wanted. What is missing is a small piece of state that says which hides are still pending. The show listener must be able to change that state, so it cannot live inside the hide listener alone. I put it in a private class, `RootVisibility`, and the module holds one instance that both listeners use.

`RootVisibility` keeps a set of animators called `pendingHides`. Starting a hide adds its animator to the set, and cancelling the hide takes it out again. When a hide ends, the root becomes `INVISIBLE` only if `pendingHides.remove(animation)` returns true, which means that the hide was neither cancelled nor overtaken. `show()` clears the set and then makes the root `VISIBLE`, so every older hide loses its effect at once.

I can follow the two cases through the new code. For a cancelled hide, the set holds the animator after the start and is empty after `onAnimationCancel`. The `onAnimationEnd` that follows gets false from `remove`, so a root that was `VISIBLE` stays `VISIBLE`, whereas it becomes `INVISIBLE` today. For the overlap, the show at 100 ms empties the set. The end of the hide at 300 ms again gets false, and the root stays `VISIBLE`.

A simpler idea is a `cancelled` flag inside the hide listener. That would settle the cancel case but not the overlap, because a show that starts does not cancel the hide animator by itself. A flag would also be wrong if one listener instance serves several animators. The providers are `@ViewScope`, so the same listener object is shared within a component, and cancelling one animator would then suppress the hide of another.

A single field that holds the latest hide animator is closer, but it has a similar weakness. If hides A and B run together and B is cancelled, the field no longer remembers A, and A would end without hiding anything. With the set, A is still pending and hides the root when it ends. When neither is cancelled, the first one to end hides the root, exactly as the present listener does, so the timing of parallel hides does not change.

I also considered letting the show listener cancel the running hide animators. That would do more than is needed, because cancelling stops the movement of the view as well and would interfere with animations that the caller started. Restricting the change to the visibility decision keeps the listeners as passive as they are now. It does mean that a cancelled hide leaves the view wherever the slide had taken it. Putting it back in position probably belongs to the code that cancels the animation.

The order of events in the other direction also has to hold. If a show starts first and a hide starts afterwards, the show clears the set before the hide is added. The hide is therefore still pending when it ends, and the root becomes `INVISIBLE`, as it does today. An animator that is used again also works, because each `onAnimationStart` adds it afresh after its earlier run has been removed. Cancelling a show still leaves the root visible, since neither the old nor the new show listener acts on a cancel.

Some properties of the present code need to be kept deliberately. `rootListener.root` is read inside the callback and not when the listener is created, because the root may not exist yet at that time. The safe call stays, so a null root is still skipped. The set is a plain mutable set without locking, since animator callbacks that touch views are expected on the main thread. An animator leaves the set when it ends, is cancelled or is overtaken by a show, so finished animations are not retained.

The public surface stays compatible. `GameVersusFragment` constructs the module with itself and its context, and the generated factories call both listener providers without arguments, so the constructor and the provider signatures remain as they are. Both providers still return `Animator.AnimatorListener`. The listeners themselves now extend `AnimatorListenerAdapter` from the same animation library, because it supplies empty callbacks and leaves only the meaningful ones to write. This needs one extra import. The file's header comment should also mention how a show and a hide interact.

A test can call the listeners directly with mocked animators and a `RootListener` that returns a mocked view. It should pin down that start followed by end hides the root, and that start, cancel and end never set `INVISIBLE`. It should also check that a show between the start and the end of a hide leaves the root visible, while a hide started after a show still hides it. Two further cases are worth having: two hides of which only one is cancelled, and a null root, which must not throw.

@@ -2,8 +2,9 @@
  * Dagger module supplying the versus screen's view-scoped objects, so each provider's result is
  * shared within one ViewScope component. It creates the slide and pulse animators, an accelerate
  * interpolator and a Glide-backed image handler built from the given context. It also supplies two
- * named animator listeners that switch the visibility of rootListener.root. It also pulls in the
- * bindings of ProfileBehaviorImpl.
+ * named animator listeners that switch the visibility of rootListener.root. They share one
+ * RootVisibility, so a cancelled hide has no effect and a show overrides the hides started before
+ * it. It also pulls in the bindings of ProfileBehaviorImpl.
  */
 package ru.fenranor.lingo.game_versus.injection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -26,6 +28,9 @@
 
 @Module(includes = [ProfileBehaviorImpl::class])
 class GameVersusModule (val rootListener: RootListener, val context: Context) {
+	// Shared by the show and hide listeners, so a show can override a hide that is still running.
+	private val rootVisibility = RootVisibility(rootListener)
+
 	@ViewScope
 	@Provides
 	fun provideBottomDownAnimator(): SlideBottomDownAnimator {
@@ -43,21 +48,19 @@
 	@Named("hide_animator_listener")
 	fun provideHideAnimatorListener(): Animator.AnimatorListener {
 		// Hides the root only when the animation ends, so the view stays visible while it slides
-		// away; a null root is skipped.
-		return object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
-
-			override fun onAnimationEnd(animation: Animator) {
-				val root = rootListener.root
-				root?.visibility = View.INVISIBLE
+		// away. A cancelled animation gets onAnimationEnd too, after onAnimationCancel, so the
+		// cancel has to withdraw the hide first.
+		return object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				rootVisibility.beginHide(animation)
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
-
+				rootVisibility.cancelHide(animation)
 			}
 
-			override fun onAnimationRepeat(animation: Animator) {
-
+			override fun onAnimationEnd(animation: Animator) {
+				rootVisibility.finishHide(animation)
 			}
 		}
 	}
@@ -87,23 +90,10 @@
 	@Named("show_animator_listener")
 	fun provideShowAnimatorListener(): Animator.AnimatorListener {
 		// Shows the root as soon as the animation starts, so the view is visible for the whole
-		// slide in; a null root is skipped.
-		return object : Animator.AnimatorListener {
+		// slide in.
+		return object : AnimatorListenerAdapter() {
 			override fun onAnimationStart(animation: Animator) {
-				val root = rootListener.root
-				root?.visibility = View.VISIBLE
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-
+				rootVisibility.show()
 			}
 		}
 	}
@@ -121,3 +111,31 @@
 	}
 
 }
+
+/*
+ * Sets the visibility of rootListener.root for show and hide animations that may overlap. A hide
+ * takes effect only if it is still pending when its animation ends. A null root is skipped.
+ */
+private class RootVisibility(private val rootListener: RootListener) {
+	private val pendingHides = mutableSetOf<Animator>()
+
+	// Drops every pending hide, so a slide that is still running cannot hide the root afterwards.
+	fun show() {
+		pendingHides.clear()
+		rootListener.root?.visibility = View.VISIBLE
+	}
+
+	fun beginHide(animation: Animator) {
+		pendingHides.add(animation)
+	}
+
+	fun cancelHide(animation: Animator) {
+		pendingHides.remove(animation)
+	}
+
+	fun finishHide(animation: Animator) {
+		if (pendingHides.remove(animation)) {
+			rootListener.root?.visibility = View.INVISIBLE
+		}
+	}
+}
